Dragging the seek bar on an on-demand video is hard to control. Every small movement of the finger sends its own seek to the player, and progress reports keep pulling the thumb back to the playing position mid-drag. While a finger is on the bar, the bar should follow only the finger and the play time label should show the chosen time. The player should seek once, on release, and the bar should not jump back to the old position while that seek is under way. Key-driven steps must still seek at once, and unsupported seeks must still be refused with the toast.

The trouble starts in onProgressChanged. When a change comes from the user and the duration is known, the present code sets the bar to the new progress and immediately calls mVideo.seekTo(progress). A drag is a stream of such changes, so one gesture turns into as many seeks as there are distinct positions along the way. Only the last one matters to the person dragging; the others probably make the player fetch and decode places nobody asked to watch.

The second half of the problem is in onUpdateProgress. Once past the timeBarEnableFlag check, and with a non-zero mDuration, it calls mTimeBar.setProgress(progress) regardless of whether somebody is holding the thumb. The controller feeds this method the player's current position, so playback and finger write to the same bar at the same time, and whichever spoke last wins.

Take a video of 3,600,000 ms playing at 60,000, with a drag that passes 600,000 and 1,200,000 and ends at 1,800,000. Under the present lines those three positions produce three seekTo calls. If a report of 60,500 arrives between two moves, the thumb leaves the finger and lands at 60,500 until the next move pulls it away again. The play time label gets nothing from the drag itself, because onProgressChanged never touches it.

With the new lines, the same three positions only update mDragPosition and the label, which shows the formatted time for each in turn. The 60,500 report is dropped because mTouching is true. When the finger lifts, onStopTrackingTouch takes 1,800,000 out of mDragPosition and hands it to seekToPosition, which calls seekTo exactly once.

Throttling the seeks, say to a few per second, would be a smaller change, but I decide against it. It still sends the player to places the user is merely passing, and it does nothing about the progress reports. The listener already has callbacks for the start and the end of a touch, and today they only serve doFastForwardFlag and the toast, so the gesture has natural boundaries to build on.

Seeking on release alone is not quite enough. The player probably needs a moment to arrive, and a report carrying the old position can still come in during that time. In the example, a report of 61,000 just after release would throw the thumb back by nearly half an hour before it returned. So seekToPosition remembers the target in mPendingSeek together with the start time, and settleSeek decides whether a report may be shown.

A report passes when it lies within 2000 ms of the target, or when 3000 ms have gone by since the seek. The 61,000 report is 1,739,000 away and is dropped while the wait lasts; a report of 1,800,400 is 400 away, so it ends the wait and moves the bar. The time limit matters because a player may land on a key frame well away from the request, or fail to seek at all, and the bar must not stay frozen on a wish. A seek slower than that limit can still show the old position briefly, which I accept as the price of never getting stuck. I use SystemClock.elapsedRealtime for the wait, as a change of the wall clock must not stretch or shorten it.

Not every user change comes from a finger. Arrow keys and accessibility actions also arrive in onProgressChanged with fromUser true, but without the tracking callbacks. If I deferred those, no release would ever follow and the seek would be lost. When mTouching is false the method therefore goes straight to seekToPosition, so keys keep seeking on each step as they do now. They also gain the settling wait, so the bar does not slip back between steps.

The refusal path has to stay as it is for the user. Today there are two branches that do the same thing: one for a disabled time bar and one for a duration that is not above zero. Both clear doFastForwardFlag and put the bar at 0, and the toast follows when the touch ends. I fold them into one check, canSeek, with the same two conditions, and the toast keeps its text and its place in onStopTrackingTouch. The refusal also clears mDragPosition, so a refused move leaves nothing behind for the release to act on.

Deferring the seek opens a gap between choosing a position and acting on it, and the media can change in that gap. onReset already puts the labels and the bar back to zero, so it now calls clearSeek as well; otherwise a release after it could carry a position chosen in the previous video into the next one. updateViewByPlayer gets the same call at its top, ahead of the mVideo null check, so it also applies when there is no player left.

clearSeek deliberately leaves mTouching alone. The finger may still be down, and if the flag were dropped, further moves of that same touch would look like key steps and each would seek again. Keeping it means that moves made after the change form a fresh choice against the new state, while a finger that simply lifts sends no seek. As a last check, seekToPosition asks again whether there is a player and whether seeking is allowed, and it limits the target to mDuration in case the length has shrunk in the meantime.

Completion needs a small decision. At present onCompletion writes the total time into the label whenever the time bar is enabled. If the video runs out while someone is dragging back to an earlier scene, that would overwrite the time they are choosing. So the label jumps to the total only when mDragPosition is unset; a finger resting on the bar without having moved it does not count as a choice. Any pending seek is dropped there too, since the wait has no further meaning. A release after completion still asks for the seek, just as a move after completion does today; how the player answers that has to be checked on its side.

One thing the listener cannot tell apart is a touch that is released and one that the system cancels, because SeekBar ends both through onStopTrackingTouch. A cancelled drag will therefore seek to its last position. That is no worse than today, when the same position has already been sent to the player by the last move, so I do not try to detect it.

Tests should pin down the call count first: several user moves between start and stop give one seekTo with the last position, and none before the stop. Next, a progress report during the touch leaves the bar where it is, a distant report straight after release is ignored, and one within 2000 ms, or any report after 3000 ms, is shown. A user change without a touch must seek at once. An onReset between move and release must lead to no seek, and a drag with an unknown duration must leave the bar at 0 and still show the toast.

@@ -9,6 +9,7 @@
 package com.galnefen.media.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +57,26 @@
 	private boolean backFlag = false;
 	private boolean enableCall = true;
 
+	/** Value of mDragPosition and mPendingSeek while there is no such position. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * A progress report at most this many milliseconds away from the requested position means that
+	 * the player has arrived there.
+	 */
+	private static final int SEEK_TOLERANCE = 2000;
+	/**
+	 * Longest wait in milliseconds for the player to arrive. After that, its reports are shown
+	 * again wherever they are, so a failed or inexact seek cannot freeze the bar.
+	 */
+	private static final long SEEK_SETTLE_TIME = 3000;
+	/** True while a finger is on the seek bar. Key steps change the bar without setting it. */
+	private boolean mTouching = false;
+	/** Position chosen by the current drag, sent to the player only when the touch ends. */
+	private int mDragPosition = NO_POSITION;
+	/** Target of the last seek until the player arrives there or SEEK_SETTLE_TIME has passed. */
+	private int mPendingSeek = NO_POSITION;
+	private long mPendingSeekStart = 0;
+
 
 	public PlayerCtrBar(Context context)
 	{
@@ -119,6 +140,8 @@
     protected void updateViewByPlayer()
     {
         Log.i(LOGTAG, "updateViewByPlayer");
+        // The view is refreshed from the player, so a position chosen before no longer counts.
+        clearSeek();
         if(mVideo == null)
         {
             initView();
@@ -228,6 +251,8 @@
 	{
 		Log.i(LOGTAG, "onReset mediasource="+url+" title="+title);
 		timeBarEnableFlag = false;
+		// A position chosen in the previous media must not be sent to the next one.
+		clearSeek();
 		mPlayTime.setText(formatTime(0));
 		mTotalTime.setText(formatTime(0));
 		mTimeBar.setProgress(0);
@@ -259,7 +284,10 @@
         mPlay.setChecked(false);
         // For on-demand media, the play time jumps to the total at completion. For live streams,
         // the label is left as it is.
-        if(timeBarEnableFlag)
+        // A drag that has already chosen a position keeps its time in the label, and its release
+        // still seeks.
+        mPendingSeek = NO_POSITION;
+        if(timeBarEnableFlag && mDragPosition == NO_POSITION)
             mPlayTime.setText(formatTime(mDuration));
     }
 	
@@ -285,6 +313,10 @@
 	public void onUpdateProgress(PlayerCallView video, int progress)
 	{
 		if(!timeBarEnableFlag)
+			return ;
+		// While a finger is on the bar or a seek is under way, the bar and the label belong to the
+		// position the user chose, and the player's report is dropped.
+		if(mTouching || !settleSeek(progress))
 			return ;
 		// With an unknown duration, the bar stays at 0 and the play time label is not updated.
 		if(mDuration != 0)
@@ -309,6 +341,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // The whole drag results in one seek, to the last position under the finger.
+        int target = mDragPosition;
+        mTouching = false;
+        mDragPosition = NO_POSITION;
+        if(target != NO_POSITION)
+            seekToPosition(target);
         if(!doFastForwardFlag){
             LogUtil.showToast(getContext(), "视频不支持快进");
         }
@@ -318,6 +356,8 @@
     public void onStartTrackingTouch(SeekBar seekBar)
     {
         doFastForwardFlag = true;
+        mTouching = true;
+        mDragPosition = NO_POSITION;
     }
 
     @Override
@@ -325,24 +365,70 @@
     {
         if (!fromUser)
             return;
-        // Covers live streams and the window after onReset. The drag is undone and marked so that
-        // onStopTrackingTouch shows the unsupported-seek toast.
-        if(!timeBarEnableFlag)
-		{
-        	doFastForwardFlag = false;
-			mTimeBar.setProgress(0);
-			return ;
-		}
+        // Covers live streams, the window after onReset and an unknown duration. The drag is
+        // undone and marked so that onStopTrackingTouch shows the unsupported-seek toast.
+        if(!canSeek())
+        {
+            doFastForwardFlag = false;
+            mDragPosition = NO_POSITION;
+            mTimeBar.setProgress(0);
+            return ;
+        }
         
-        if (mDuration > 0)
-        {
-            mTimeBar.setProgress(progress);
-            // Seeks on every user move event, not only when the drag ends.
-            mVideo.seekTo(progress);
+        if(mTouching)
+        {
+            // Only previews the position. onStopTrackingTouch sends it to the player.
+            mDragPosition = progress;
+            mPlayTime.setText(formatTime(progress));
         }else{
-            doFastForwardFlag = false;
-            mTimeBar.setProgress(0);
-        }
+            // Keys move the bar without a touch, so there is no release to wait for.
+            seekToPosition(progress);
+        }
+    }
+
+    private boolean canSeek()
+    {
+        return timeBarEnableFlag && mDuration > 0;
+    }
+
+    private void seekToPosition(int position)
+    {
+        // The player or the media can change between the last move and the release, so this is
+        // checked again here and the target is kept within the current duration.
+        if(mVideo == null || !canSeek())
+            return ;
+        int target = Math.min(position, mDuration);
+        mPendingSeek = target;
+        mPendingSeekStart = SystemClock.elapsedRealtime();
+        mTimeBar.setProgress(target);
+        mPlayTime.setText(formatTime(target));
+        mVideo.seekTo(target);
+    }
+
+    /**
+     * Returns true when a progress report may be shown. During a seek that is only the case once
+     * the report is near the target or the wait has run out, and either of them ends the wait.
+     */
+    private boolean settleSeek(int progress)
+    {
+        if(mPendingSeek == NO_POSITION)
+            return true;
+        boolean arrived = Math.abs(progress - mPendingSeek) <= SEEK_TOLERANCE;
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSeekStart >= SEEK_SETTLE_TIME;
+        if(!arrived && !expired)
+            return false;
+        mPendingSeek = NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen position and the pending seek. mTouching stays, because the finger may
+     * still be down and its further moves must not be taken for key steps.
+     */
+    private void clearSeek()
+    {
+        mDragPosition = NO_POSITION;
+        mPendingSeek = NO_POSITION;
     }
 
     private String formatTime(long position)
